Handle a new connect, or a bridge close, that arrives while an earlier connect is still waiting for its link. Today neither affects the waiting connect. Its link can open afterwards and be left open beside the newer one, or open on a closed bridge. If it fails instead, it marks the Bluetooth session free while the newer connect is using it.

The newest request should win: the earlier connect ends promptly with the existing "connect-failed" error, its link is closed and it never reports "connected". A connect that fails for any reason must not leave the session marked in use.

The bridge is built around one link at a time, but it only tracks a link once it is open. `connect` calls `disconnect("replaced", true)` before starting, and `disconnect` begins with `val current = connection ?: return`. The `connection` field is assigned only after `gattConnection.connect()` has returned. For the whole opening phase there is no record of the link itself, only `connectedAddress` and the session's in-use flag, so a second `connect` or a `close` has no link to act on.

Take a connect to adapter X with a 15000 ms timeout, followed three seconds later by a connect to adapter Y. Under the present lines the second call finds `connection` null, so `disconnect` returns at once and Y's link is opened next to X's. If X opens at four seconds, `connection` becomes X and a "connected" event goes out. If Y opens at six seconds, `connection` is simply overwritten. X's link is never closed, and the listener never hears that X is gone.

The failing variant is quieter and just as wrong. If X fails at four seconds, its catch block calls `releaseSession`, which sets `BluetoothSession.inUse` to false unconditionally, although Y's attempt set it to true and still relies on it. X's finally block also sets `connectedAddress` to null, so the address recorded for Y disappears in the middle of Y's attempt. One attempt is cleaning up state that another one owns.

`close` has the same blind spot. It calls `disconnect("closed", true)`, which does nothing while a link is still opening, and then unregisters the receiver. When the link opens a moment later, it is stored in `connection` on a bridge that has already been torn down, and the session stays marked in use. With events silenced, nobody is even told.

What is missing is an owner for the opening phase. I give each run of `connect` a small `ConnectAttempt` object holding its connection id and, once created, its link, and keep the current one in `pendingAttempt`. Identity is the whole protocol: an attempt owns the session and `connectedAddress` only while `pendingAttempt === attempt`. A separate abandoned flag would say the same thing twice and could drift from the field.

Giving up an attempt is one function, `abandonAttempt`. It clears `pendingAttempt` first, then `connectedAddress`, closes the link if there is one, and releases the session. Clearing the field before closing matters, because closing makes the waiting `connect()` fail, and whenever that failure is handled it must already see that it has lost ownership. Both `connect` and `close` call it immediately before their `disconnect`, so the new attempt marks the session in use only after the old one has let go.

Replaying the example under the new lines, the connect to Y finds X's attempt pending, closes X's link, frees the session and then claims it again for itself. X's waiting call fails, its catch block sees a different `pendingAttempt`, leaves the session alone and reports "connect-failed". Y opens at six seconds and is the only link that reaches `connection`. The listener gets one "connected" event, carrying Y's id.

The attempt has to be registered before `BluetoothSession.acquire()`, not after. That call probably waits for another holder, so a close or a newer connect can land there, before any link exists. This is why the link in the attempt is nullable and why `openLink` checks ownership as its first step. Without that check, a connect resuming after `close` would register the discovery receiver again on a bridge that had just unregistered it.

A link may also finish opening at the very moment its attempt is given up. The present code already distrusts a success that arrives after the timeout, throwing when `timedOut` is set even though `connect()` returned. I add the same treatment for lost ownership right beside it, so a late success goes through the catch block, is closed and is never installed. The link may then be closed twice, which the timeout path already does today.

For the error I considered a new code such as "replaced", but the requesting side would have to learn it. "connect-failed" is already what an unlisted failure produces, and whoever issued the newer connect knows why the older one ended. The ownership check comes first when choosing the message, ahead of the timeout, so an abandoned attempt gives the same answer even if its timer also fires before it unwinds. "timeout" and the listed link codes are unchanged for an attempt that still owns the session.

I also considered making `disconnect` itself end a running attempt, since both call sites want the two together. I leave it alone because it is keyed to an open connection and its event carries that connection's id. Link callbacks probably reach it too, and a late one from an old link should not be able to kill a fresh attempt. Its comment now says where a running connect is handled.

Splitting `connect` follows from the ownership rule. `openLink` covers the part that suspends and either returns an open link or throws. `installLink` is deliberately not a suspend function, so nothing can slip in between the final ownership check and the assignment to `connection`, provided the bridge stays on one thread, as its unguarded fields suggest. `connect` keeps its parameters, so the request code that passes six arguments and reads the JSON result needs no change.

Session release on failure now sits in one catch block around both the wait for the session and the opening of the link. Today, if `BluetoothSession.acquire()` itself throws, for instance because the caller is cancelled, `inUse` has already been set and nothing resets it. With the new block it is cleared and the same exception goes on to the caller. The release time is still recorded only when the link reports that it had opened.

Tests should use a fake link whose `connect()` can be held open. One overlaps two connects and checks that the first link is closed, the first call fails with "connect-failed", `inUse` is still true, `connectedAddress` holds the second address, and only the second id is reported as connected. Another calls `close` during the hold and checks that `connection` stays null and the session is free. A third closes during the session wait and checks that `receiverRegistered` stays false. An ordinary timeout should still answer "timeout".

@@ -3,9 +3,10 @@
  * adapter status, runs and throttles device scans, opens one Classic or BLE link at a time, and
  * writes text commands to it. Scan results collect in scanDevices, which connect later searches
  * before the bonded-device list. Events leave only through emit, so setting active to false
- * silences every later event. The single open link lives in connection, and connect first
- * disconnects any existing one and marks BluetoothSession in use. Scan-start times and BLE
- * addresses that connected before persist in the "obd_bridge" preferences across calls.
+ * silences every later event. The single open link lives in connection and the single running
+ * connect in pendingAttempt; a new connect first ends whichever of them exists and then marks
+ * BluetoothSession in use. Scan-start times and BLE addresses that connected before persist in the
+ * "obd_bridge" preferences across calls.
  */
 package unnamed
 
@@ -60,9 +61,15 @@
   var scanCallback: BleScanCallback? = null
   var connection: ActiveConnection? = null
   /**
-   * Set only while a connect attempt is running and cleared in its finally block.
+   * Set only while pendingAttempt is opening its link; cleared when that attempt ends or is given
+   * up, never by an older attempt that is still unwinding.
    */
   var connectedAddress: String? = null
+  /**
+   * The connect that owns the session but has no open link yet. An attempt that no longer finds
+   * itself here has been given up: it must not install its link or release the session.
+   */
+  var pendingAttempt: ConnectAttempt? = null
   /**
    * While false, emit drops every event; close(false) sets it before its own teardown events.
    */
@@ -82,6 +89,18 @@
 
   val leScanCallback =
     LeScanResultCallback(this)
+
+  /**
+   * One run of connect, from claiming the session until its link is installed or given up.
+   */
+  class ConnectAttempt(
+    val connectionId: String,
+  ) {
+    /**
+     * Null while the attempt is still waiting for the session.
+     */
+    var link: GattConnection? = null
+  }
 
   companion object {
     // Failure codes a link may report that are passed on as they are; any other becomes "connect-failed".
@@ -411,13 +430,52 @@
     scanId?.let {
       stopScan(it, "stopped")
     }
-    // Any existing link is closed and reported as "replaced" before the new one is marked in use.
+    // A connect still waiting for its link is given up, and an open link is closed and reported as
+    // "replaced", before the session is marked in use for the new attempt.
+    abandonAttempt()
     disconnect("replaced", true)
+    val attempt = ConnectAttempt(UUID.randomUUID().toString())
+    pendingAttempt = attempt
     BluetoothSession.inUse = true
-    BluetoothSession.acquire()
+    val link =
+      try {
+        BluetoothSession.acquire()
+        openLink(attempt, found, transport, scanTimeoutMs, params)
+      } catch (e: Exception) {
+        // For an attempt that was given up, abandonAttempt has already released the session, which
+        // may belong to a newer attempt by now.
+        if (pendingAttempt === attempt) {
+          // The release time is written only when the link had actually opened.
+          releaseSession(attempt.link?.wasOpened() == true)
+        }
+        throw e
+      } finally {
+        if (pendingAttempt === attempt) {
+          pendingAttempt = null
+          connectedAddress = null
+        }
+      }
+    return installLink(attempt, link, found, transport)
+  }
+
+  /**
+   * Opens the link for attempt and returns it connected, or closes it and throws. An attempt that
+   * was given up meanwhile fails with "connect-failed".
+   */
+  suspend fun openLink(
+    attempt: ConnectAttempt,
+    found: BluetoothDevice,
+    transport: TransportType,
+    scanTimeoutMs: Long,
+    params: ConnectParams,
+  ): GattConnection {
+    // The attempt may have been given up while it waited for the session; going on would register
+    // the receiver again on a closed bridge.
+    if (pendingAttempt !== attempt) {
+      throw BluetoothException("connect-failed")
+    }
     registerDiscoveryReceiver()
-    val newId = UUID.randomUUID().toString()
-    val callback = ConnectionCallback(this, newId)
+    val callback = ConnectionCallback(this, attempt.connectionId)
     val gattConnection: GattConnection =
       if (transport == TransportType.BLE) {
         BleUartConnection(
@@ -430,6 +488,8 @@
         ClassicConnection(found, callback)
       }
 
+    // From here on abandonAttempt can close the link.
+    attempt.link = gattConnection
     var timedOut = false
     // If the link is still connecting when the delay ends, closing it makes connect() fail, and
     // timedOut turns that failure into "timeout".
@@ -441,35 +501,46 @@
       }
     connectedAddress = found.address
     try {
-      try {
-        gattConnection.connect()
-        // A connect that returns after the timeout fired still counts as timed out.
-        if (timedOut) {
-          throw IOException("timeout")
-        }
-      } catch (e: Exception) {
-        gattConnection.close()
-        // The release time is written only when the link had actually opened.
-        releaseSession(gattConnection.wasOpened())
-        val message =
-          if (!timedOut) {
-            // Messages listed in CONNECT_ERROR_CODES keep their text; any other failure becomes
-            // "connect-failed".
-            e.message?.takeIf { it in CONNECT_ERROR_CODES } ?: "connect-failed"
-          } else {
-            "timeout"
-          }
-        throw BluetoothException(message)
-      }
+      gattConnection.connect()
+      // A connect that returns after the timeout fired still counts as timed out.
+      if (timedOut) {
+        throw IOException("timeout")
+      }
+      // Likewise a link that opens just as its attempt is given up is not used.
+      if (pendingAttempt !== attempt) {
+        throw IOException("connect-failed")
+      }
+      return gattConnection
+    } catch (e: Exception) {
+      gattConnection.close()
+      val message =
+        when {
+          pendingAttempt !== attempt -> "connect-failed"
+          timedOut -> "timeout"
+          // Messages listed in CONNECT_ERROR_CODES keep their text; any other failure becomes
+          // "connect-failed".
+          else -> e.message?.takeIf { it in CONNECT_ERROR_CODES } ?: "connect-failed"
+        }
+      throw BluetoothException(message)
     } finally {
       // Runs on success and failure alike, so the timeout never closes a link that is already
       // connected.
       timeoutJob.cancel()
-      connectedAddress = null
-    }
-    val active =
-      ActiveConnection(newId, gattConnection, Objects.requireNonNull(found.address))
-    connection = active
+    }
+  }
+
+  /**
+   * Makes an opened link the current connection and reports it. This must not suspend, so that no
+   * other connect or close can come between the last check in openLink and the assignment here.
+   */
+  fun installLink(
+    attempt: ConnectAttempt,
+    gattConnection: GattConnection,
+    found: BluetoothDevice,
+    transport: TransportType,
+  ): JSONObject {
+    connection =
+      ActiveConnection(attempt.connectionId, gattConnection, Objects.requireNonNull(found.address))
     if (transport == TransportType.BLE) {
       val foundAddress = found.address
       var previous = getConnectedBefore()
@@ -482,8 +553,10 @@
       val json = JSONArray(previous).toString()
       prefs.edit().putString("connectedBefore", json).apply()
     }
-    emit(ObdProtocol.connectionEvent(newId, "connected", null))
-    return JSONObject().put("connectionId", newId).put("link", gattConnection.description)
+    emit(ObdProtocol.connectionEvent(attempt.connectionId, "connected", null))
+    return JSONObject()
+      .put("connectionId", attempt.connectionId)
+      .put("link", gattConnection.description)
       .put("name", found.name ?: JSONObject.NULL)
   }
 
@@ -524,12 +597,24 @@
     return bytes.size
   }
 
+  fun abandonAttempt() {
+    val attempt = pendingAttempt ?: return
+    // Ownership is dropped before the link is closed, so the waiting connect already finds itself
+    // given up when the close makes it fail.
+    pendingAttempt = null
+    connectedAddress = null
+    val link = attempt.link
+    link?.close()
+    // No event is sent: "connected" was never reported for this attempt.
+    releaseSession(link?.wasOpened() == true)
+  }
+
   fun disconnect(
     reason: String,
     notify: Boolean,
   ) {
     // Without a connection this does nothing, so calling it repeatedly sends only one
-    // "disconnected" event.
+    // "disconnected" event. A connect still waiting for its link is ended by abandonAttempt instead.
     val current = connection ?: return
     connection = null
     // The link is closed only when notify is true; every call shown here passes true.
@@ -554,6 +639,8 @@
     }
     resetScanState()
     scanId?.let { stopScan(it, "stopped") }
+    // Without this, a connect still waiting for its link would open it on the closed bridge.
+    abandonAttempt()
     disconnect("closed", true)
     if (receiverRegistered) {
       runCatching { context.unregisterReceiver(discoveryReceiver) }
@@ -611,8 +698,8 @@
   }
 
   fun releaseSession(idleNow: Boolean) {
-    // The in-use flag is always cleared; only idleNow also records the wall-clock release time in
-    // the "obd_drive" preferences.
+    // The in-use flag is always cleared, so an attempt that was given up must not call this; only
+    // idleNow also records the wall-clock release time in the "obd_drive" preferences.
     BluetoothSession.inUse = false
     if (idleNow) {
       val appContext: Context = context
